When the app starts, nobody outside the initializer can learn what happened to the managed app config. If there is no config, the step ends silently. If there is one and saving it to the auth SDK fails, the failure is dropped, even though the last-updated timestamp has already been recorded.

Let the code that builds the initializer optionally be told the outcome: no config present, config saved, or save failed along with the exception. That lets the app react to a device whose managed settings did not take effect. Existing construction calls must keep working unchanged, and startup without this option must behave as it does today.

`setUpMdmConfig` has three possible outcomes, and today they all look the same from outside. When `getAppConfigUseCase.execute()` returns null, the `?.let` block is skipped and nothing else happens. When it returns a config, the method calls `setMdmConfigLastUpdated()` and then `authSdk.saveMdmConfig`, passing a `UseCaseCallback` whose `operationCompleted` and `operationFailed` bodies are both empty. The auth SDK therefore has a way to report the result, but the report ends there.

The failure case matters most. Because the timestamp is recorded before the save starts, a failed save still leaves a fresh last-updated time behind. Anyone who later reads that time would probably assume the managed config is in place. The `SplunkException` that explains the problem is handed to `operationFailed` and discarded.

I want the party that constructs the initializer to receive the outcome, so I add an optional last constructor parameter, `mdmConfigListener`, which defaults to null. A setter on the finished object would not work, because startup runs from the constructor and the missing-config outcome is known before a caller holds the instance. The existing construction in the DI module passes its arguments to `ApplicationInitializer(` and still compiles, since the new parameter comes last and has a default.

I considered accepting a plain `UseCaseCallback` and forwarding it to `saveMdmConfig`. It has only a completed and a failed method, so the missing config would either stay silent or have to be disguised as one of those two. A nested `MdmConfigListener` interface with one method per outcome is clearer. Its success method takes no argument, because the callback's `result` is typed `Any?` and I have no meaningful type to promise for it. Nesting it inside the class also avoids a clash with other names in the package.

Inside the method I replace the `?.let` with a local `appConfig` and an early return on null, since the null case now has work of its own. `execute()` is still called exactly once, the timestamp is still recorded before the save, and the same config value goes to the auth SDK. I leave the order of timestamp and save alone, because moving the timestamp into the success path would change what is stored after a failure, and that is a separate decision. The comment that says both callbacks are empty becomes false, so it has to be rewritten, and the file's opening comment should mention the listener.

Two inputs show the difference. If `execute()` returns null, the present code does nothing, while the new code calls `onMdmConfigAbsent()` once and records no timestamp. If `execute()` returns a config and the auth SDK calls `operationFailed` with some exception, the present code drops that exception, while the new code passes the same instance to `onMdmConfigSaveFailed`. In both cases a null listener leaves the behaviour exactly as it is now, because every call goes through `?.`.

The timing needs to be documented. `onMdmConfigAbsent` always runs while the initializer is still under construction, and the other two methods may do so as well if the auth SDK answers synchronously. If it answers later, they run on whatever thread it uses, which still has to be checked before a listener touches any UI. A listener should therefore not depend on the initializer instance. A subclass that overrides `setUpMdmConfig` without calling the parent implementation also bypasses the listener, which seems fair because it has replaced the whole step.

Tests should construct the initializer with a fake listener and pin down each outcome: a null config triggers only the absent method and never reaches `saveMdmConfig`, a completed save triggers only the saved method, and a failed save delivers the same exception instance. The failed case should also assert that the timestamp was still recorded, so that this behaviour is not altered by accident. One more test should build the object without a listener and drive both callbacks, to show that nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Runs app-wide startup from the constructor: it applies Firebase Remote Config fetch settings,
  * tags analytics with the build number, starts the map SDK, and, when an app config exists,
- * records a timestamp and passes that config to the auth SDK.
+ * records a timestamp and passes that config to the auth SDK. An optional listener is told whether
+ * the app config was absent, was saved or failed to save.
  */
 package com.splunk.mobile.core
 
@@ -30,7 +31,8 @@
     private val firebaseAnalytics: FirebaseAnalytics,
     private val getAppConfigUseCase: GetAppConfigUseCase,
     private val authSdk: AuthSdk,
-    private val appDefaultsStoreItem: KVStoreItem
+    private val appDefaultsStoreItem: KVStoreItem,
+    private val mdmConfigListener: MdmConfigListener? = null
 ) : BaseApplicationInitializer() {
 
     /**
@@ -80,16 +82,24 @@
     }
 
     override fun setUpMdmConfig() {
+        val appConfig = getAppConfigUseCase.execute()
         // A null result from execute skips both the timestamp and the save.
-        getAppConfigUseCase.execute()?.let {
-            setMdmConfigLastUpdated()
-            // The timestamp is already stored by this point, and both callbacks are empty, so a
-            // failed save is not reported and the timestamp stays in place.
-            authSdk.saveMdmConfig(object : UseCaseCallback {
-                override fun operationCompleted(result: Any?) {}
-                override fun operationFailed(splunkException: SplunkException) {}
-            }, it)
+        if (appConfig == null) {
+            mdmConfigListener?.onMdmConfigAbsent()
+            return
         }
+
+        setMdmConfigLastUpdated()
+        // The timestamp is already stored by this point, so it stays in place when the save fails.
+        authSdk.saveMdmConfig(object : UseCaseCallback {
+            override fun operationCompleted(result: Any?) {
+                mdmConfigListener?.onMdmConfigSaved()
+            }
+
+            override fun operationFailed(splunkException: SplunkException) {
+                mdmConfigListener?.onMdmConfigSaveFailed(splunkException)
+            }
+        }, appConfig)
     }
 
     private fun setMdmConfigLastUpdated() {
@@ -99,4 +109,19 @@
     }
 
     override fun setUpStrictMode() {}
+
+    /**
+     * Receives the outcome of [setUpMdmConfig]. That step runs from the constructor, so these
+     * methods can be called before the [ApplicationInitializer] is fully built.
+     */
+    interface MdmConfigListener {
+        /** There is no app config, so nothing was saved. */
+        fun onMdmConfigAbsent()
+
+        /** The auth SDK saved the app config. */
+        fun onMdmConfigSaved()
+
+        /** The auth SDK could not save the app config. */
+        fun onMdmConfigSaveFailed(splunkException: SplunkException)
+    }
 }
